The binder that fills the dialog layout repeats itself in ways that make it harder to read and easy to get subtly wrong. The empty-string visibility rule is written three times, once with the ternary flipped. The custom-view swap runs as two separate blocks that each look up the content container. A local is declared at the top of the method only to be assigned inside a condition. The gravity and padding handling is buried in a nested condition. Please tidy this up so each rule is stated once. Behaviour must stay the same: what is shown, hidden, replaced and padded, and in what order.

The typed `invoke` does one job in a fixed order. It runs the builder's bind hook, sets the visibility of the title and the two buttons from whether their strings are empty, and swaps in the custom view. It then wires the two buttons to `DialogConfirmCallback` with tags 0 and 1, sets the content and title texts, and finally applies gravity and optional padding to `contentTv`. The order matters because the bind hook runs first and everything after it overrides it. Any restructuring has to keep that sequence.

The most visible duplication is the three `holder.setVisibility` lines. Each has the form "GONE when empty, VISIBLE otherwise". The title line writes it as `isEmpty ? GONE : VISIBLE`, and the two button lines write it as `!isEmpty ? VISIBLE : GONE`. These are equivalent, but a reader has to check that the flipped polarity really means the same thing. A future edit to one line could also drift from the others without anyone noticing. I want the rule in one place: a small static helper that takes the holder, the text and a view id, and calls `setVisibility` with the single-element id array the current calls already build. The call sites then read as three parallel statements.

The custom-view handling is the second awkward spot. Right now there are two consecutive `if` blocks that both test `this.builder.customView != null`. Both fetch `R.id.contentContainer` through `holder.getView`. The first does its fetch inside the condition, assigning the `container` local declared at the very top of the method. The second fetches again into a separate `contentContainer` local. The logic is simply this: when there is a custom view and a container, clear the container and add the view. I will move that into one private method that returns early when there is no custom view, looks the container up once, and does both calls inside a single null check. The top-level `ConstraintLayout container;` declaration then has no use and goes away, so the method no longer opens with a dangling local.

I considered keeping the merged block inline instead of extracting a method. The method reads better, though, because the comment about the container holding only the custom view belongs with that operation, and `invoke` becomes a list of steps. The remaining inline comment in `invoke` keeps the first sentence. The "without a custom view, the layout's own content stays" remark moves to the helper's doc comment, where it is still true.

The third spot is the `TextView` block at the end. It sets gravity and then checks a four-way disjunction on `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` against -1 before calling `setPadding`. I will pull the disjunction into `hasCustomPadding()` and the gravity-plus-padding application into `applyContentLayout(TextView)`. The null check on the looked-up `textView` stays in `invoke`. The padding argument order passed to `setPadding` must stay left, top, right, bottom, exactly as now. The comment about all four values being passed together once any side is set moves into the helper's doc comment unchanged in meaning.

I am deliberately not touching the button wiring or the chained `ViewHolderKt.setText` calls. The two `setButton` lines differ in id, text and tag, and a helper would need a parameter typed to match `leftText`. That gains little. The nested `setText` call also reassigns `holder`, and the `getView(R.id.contentTv)` after it relies on that. Restructuring it would risk changing which holder the content view is read from. The argument casts `(CharSequence)this.builder.title` and so on stay at the call sites, just as the current code casts them, so the helper can take a plain `CharSequence`.

Behavioural equivalence is the main thing to check. For visibility, take a builder with title "Hello", leftText "" and rightText "OK". Today the title line yields `isEmpty("Hello")` false, so VISIBLE. The left line yields `!isEmpty("")` false, so GONE. The right line yields VISIBLE. Under the helper, each call computes `isEmpty(text) ? GONE : VISIBLE`, which gives VISIBLE, GONE and VISIBLE, with the same ids in the same order. A null title goes through `TextUtils.isEmpty`, which treats null as empty, so it gives GONE both before and after.

For the custom view, consider a builder with `customView` set and a layout that has the container. Today `getView(R.id.contentContainer)` is called twice, with `removeAllViews` after the first lookup and `addView` after the second. After the change it is called once, and both operations go to that instance. This is the same as long as `getView` returns the same view for the same id, which is probably how the holder works. If the container is missing, both versions do nothing. If `customView` is null, both versions leave the container alone.

For padding, take paddingLeft 16 and the other three at -1. Today the disjunction is true, so `setPadding(16, -1, -1, -1)` runs. `hasCustomPadding()` is the same disjunction, so the same call happens. With all four at -1 neither version calls `setPadding`, and gravity is applied in both cases before the padding check, as now.

A test for this should use a fake or recording `ViewHolder` and pin down several things. It should check the exact visibility values per id for empty, null and non-empty strings. It should check that the container receives `removeAllViews` followed by `addView` only when a custom view is present. It should check that `setPadding` is called with left, top, right, bottom only when at least one side differs from -1. Another check is that the bind hook's changes to `titleTv` visibility are still overridden. Nothing outside the file needs to change: the constructor, the `callback` field that `DialogConfirmCallback` reads, and both `invoke` signatures keep their names and types.

@@ -45,7 +45,6 @@
   }
 
   public final Unit invoke(final Dialog dialog, ViewHolder holder) {
-    ConstraintLayout container;
     if(dialog == null) {
       Intrinsics.checkNotNullParameter(null, "dialog");
     }
@@ -63,21 +62,11 @@
 
     // A view is hidden with GONE when its string is empty. A builder with content but an empty
     // title and empty labels shows only the content text.
-    holder.setVisibility(TextUtils.isEmpty((CharSequence)this.builder.title)?View.GONE:View.VISIBLE, new int[]{R.id.titleTv});
-    holder.setVisibility(!TextUtils.isEmpty((CharSequence)this.builder.leftText)?View.VISIBLE:View.GONE, new int[]{R.id.leftBtn});
-    holder.setVisibility(!TextUtils.isEmpty((CharSequence)this.builder.rightText)?View.VISIBLE:View.GONE, new int[]{R.id.rightBtn});
+    showIfPresent(holder, (CharSequence)this.builder.title, R.id.titleTv);
+    showIfPresent(holder, (CharSequence)this.builder.leftText, R.id.leftBtn);
+    showIfPresent(holder, (CharSequence)this.builder.rightText, R.id.rightBtn);
     // The container is emptied before the custom view is added, so it holds only that view.
-    // Without a custom view, the layout's own content stays.
-    if(this.builder.customView != null && (container = (ConstraintLayout)holder.getView(R.id.contentContainer)) != null) {
-      container.removeAllViews();
-    }
-
-    if(this.builder.customView != null) {
-      ConstraintLayout contentContainer = (ConstraintLayout)holder.getView(R.id.contentContainer);
-      if(contentContainer != null) {
-        contentContainer.addView(this.builder.customView);
-      }
-    }
+    attachCustomView(holder);
 
     // DialogConfirmCallback gets tag 0 for the left button and tag 1 for the right, along with the
     // dialog and the holder.
@@ -86,14 +75,47 @@
     holder = ViewHolderKt.setText(ViewHolderKt.setText(holder, R.id.contentTv, this.builder.content, null, 4, null), R.id.titleTv, this.builder.title, null, 4, null);
     TextView textView = (TextView)holder.getView(R.id.contentTv);
     if(textView != null) {
-      textView.setGravity(this.builder.gravity);
-      // Once any side is set, all four values are passed together. When every side is -1, the
-      // layout's own padding is kept.
-      if(this.builder.paddingLeft != -1 || this.builder.paddingRight != -1 || this.builder.paddingTop != -1 || this.builder.paddingBottom != -1) {
-        textView.setPadding(this.builder.paddingLeft, this.builder.paddingTop, this.builder.paddingRight, this.builder.paddingBottom);
-      }
+      applyContentLayout(textView);
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shows the view with the given id when the text is non-empty and hides it with GONE otherwise.
+   */
+  private static void showIfPresent(ViewHolder holder, CharSequence text, int viewId) {
+    holder.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE, new int[]{viewId});
+  }
+
+  /**
+   * Replaces the content container's children with the builder's custom view, if there is one.
+   * Without a custom view, the layout's own content stays.
+   */
+  private void attachCustomView(ViewHolder holder) {
+    if(this.builder.customView == null) {
+      return;
+    }
+
+    ConstraintLayout container = (ConstraintLayout)holder.getView(R.id.contentContainer);
+    if(container != null) {
+      container.removeAllViews();
+      container.addView(this.builder.customView);
+    }
+  }
+
+  /**
+   * Applies the builder's gravity to the content text. Once any padding side is set, all four
+   * values are passed together. When every side is -1, the layout's own padding is kept.
+   */
+  private void applyContentLayout(TextView textView) {
+    textView.setGravity(this.builder.gravity);
+    if(hasCustomPadding()) {
+      textView.setPadding(this.builder.paddingLeft, this.builder.paddingTop, this.builder.paddingRight, this.builder.paddingBottom);
+    }
+  }
+
+  private boolean hasCustomPadding() {
+    return this.builder.paddingLeft != -1 || this.builder.paddingRight != -1 || this.builder.paddingTop != -1 || this.builder.paddingBottom != -1;
+  }
 }
